A pre-order shipping row that is bound to an item without a shipping text is still laid out at full width and normal height, and it keeps whatever text the view had before. When the row is reused for another product, the shopper can read the previous product's shipping promise, and a fresh row shows up with no text of its own. A row with no shipping text should take no height and not be shown, and it should come back normally once an item with a text is bound to it. Items that have a shipping text must look as they do today.

Today bind casts the item to PreOrderComponent, gives itemView layout params of -1 by -2, and only then looks at shippingText. When that field is null the setter is skipped and nothing else happens, and the comment there admits that the view keeps the text it already had. That is harmless only if a holder is bound once in its life. This class is a list row holder, so it can be bound again with a different item, and then the skipped setter becomes visible as wrong content.

Take two binds on the same holder. The first item carries "Ships by 12 May", the second carries null. Under the present lines the first bind sets the text, and the second one sets -1 by -2 again, skips setShippingInfo and leaves "Ships by 12 May" on screen for a product that made no such promise. If the null item comes first, the row gets the same full-width, wrap-content params with no text supplied, and with MoveUpConfig on it goes on into the styling as well, which according to the class comment includes a clock icon and spacing.

The smallest remedy would be to pass null or an empty value to setShippingInfo. I don't want that. I don't know what the view does with null, so that would have to be checked, and even a clean clear would leave a styled row that says nothing. The row exists only to show this one line, so with no line to show it should disappear. I therefore make the missing text a case of its own at the top of bind: the row collapses and bind returns before any text or styling work.

Hiding needs two things together. Setting visibility to GONE stops the drawing, but a RecyclerView layout manager still measures a GONE item view and reserves its space, so on its own it could leave a blank gap. Setting the height to 0 removes the space. I do both, through the same ViewUtils.setLayoutParams call that bind uses already, keeping the width at match-parent so that only the height differs between the two states.

The opposite direction matters just as much. Once a holder has been collapsed, a later item with a text has to bring it back, so the normal path must set the wrap-content height and also set visibility to VISIBLE each time. If I only hid the row, a null item followed by "Ships by 3 June" would leave the second product's text invisible. With the new lines that pair gives height 0 and GONE first, then -1 by -2, VISIBLE and the new text. I put the two states into two small private methods next to each other, so it is easy to see that whatever one sets, the other undoes.

For an item that has a text, the order of work stays as it is: layout params first, then the text, then the MoveUpConfig check. The only extra step is setting visibility to VISIBLE, which changes nothing for a row that was never hidden, unless something outside this holder hides it, which is probably not the case. An item of the wrong type still throws ClassCastException at the cast. A null item still fails at the shippingText read, only now before the layout params are touched.

I limit the rule to null, since that is the condition the present check uses. A text that is present but blank is still passed to the view as before; deciding what blank should mean is a separate question. The class comment and the comment about the skipped setter both describe the old behaviour, so they have to change too.

A test should bind one holder three times, with a text, with null and with another text, and check the height and visibility after each step along with the text after the last. It should also bind null on a fresh holder with MoveUpConfig on and confirm that the row stays collapsed, since the early return is what keeps the styling away from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-order shipping line in a ShippingInfoView row. Bind casts the item to
- * PreOrderComponent, forces full-width, wrap-content layout params and copies the shipping text
- * into the view. When MoveUpConfig is enabled, it then adds 16 dp side margins, theme tint and
+ * PreOrderComponent. With no shipping text the row is collapsed and hidden. Otherwise bind forces
+ * full-width, wrap-content layout params, shows the row and copies the shipping text into the
+ * view. When MoveUpConfig is enabled, it then adds 16 dp side margins, theme tint and
  * text colors, a clock icon and 8 dp spacing. Every dp value goes through DpConverter2 to pixels
  * and is rounded to an int before use.
  */
@@ -13,6 +14,7 @@
 import shared.ShippingInfoView;
 import app.icons.ViewUtils;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,15 +34,16 @@
         // An item of any other type throws ClassCastException here, and a null item fails at the
         // shippingText read below.
         PreOrderComponent component = (PreOrderComponent) item;
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the text.
-        ViewUtils.setLayoutParams(itemView, new LinearLayout.LayoutParams(-1, -2));
+        if (component.shippingText == null) {
+            // The view may still hold the text of an earlier item, so the whole row goes away
+            // and neither text nor styling is applied.
+            collapseRow();
+            return;
+        }
+        expandRow();
         if (this.itemView instanceof ShippingInfoView) {
             ShippingInfoView shipView = (ShippingInfoView) this.itemView;
-            // A null shippingText skips the setter, so the view keeps whatever text it already
-            // had.
-            if (!(shipView == null || component.shippingText == null)) {
-                shipView.setShippingInfo(component.shippingText);
-            }
+            shipView.setShippingInfo(component.shippingText);
         }
         // With the flag off, none of the styling below runs, so the view keeps its defaults or any
         // values set earlier.
@@ -69,4 +72,17 @@
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         super.onStateChanged(owner, event);
     }
+
+    // Undoes collapseRow, so a reused row is shown again once it has a text.
+    private void expandRow() {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the text.
+        ViewUtils.setLayoutParams(itemView, new LinearLayout.LayoutParams(-1, -2));
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    // A list can still reserve space for a GONE item view, so the height is set to 0 as well.
+    private void collapseRow() {
+        ViewUtils.setLayoutParams(itemView, new LinearLayout.LayoutParams(-1, 0));
+        itemView.setVisibility(View.GONE);
+    }
 }
